The landing list repeats itself in two spots. Each of the four solution cards spells out the same image, title and description steps, and the control and camera entries in the header each carry their own copy of the rule that picks between the introduction page, the control center and the management-code screen. A change to that rule or to how a card is filled has to be made several times and can easily drift. State each of them once. Every card, destination, title and text must stay exactly as it is today.

The card branch switches on the row position, and every case does the same three things: set a drawable on the image, set a title resolved from a string resource, and set a description literal. Only the three values differ between cases. The statements around them are copies, so the interesting part, which card gets which content, is buried in repeated binding calls.

The header has the same trouble in a riskier form. The control listener and the camera listener each run a three-way decision: if there are no counts, or the relevant count is zero, open an introduction page; else if the user's management code is verified, open the control center directly; else go through the management-code screen. The two copies differ in the count they test, the introduction title and address, and the number handed to the control center, 0 for control and 2 for cameras. The comment on the camera handler already says it is the same rule, yet nothing in the code holds the two together. If someone adjusts the verified-code branch in one, the other silently keeps the old behaviour.

I want one private method per repeated shape: one that fills a card from a drawable id, a title id and a description, and one that carries the navigation decision. The switch stays, with one call per case. I could replace it with parallel arrays indexed by position minus one, but that brings offset arithmetic and a bounds check for positions that currently match no case and bind nothing. Keeping the cases preserves that behaviour for free and leaves each position next to its content.

For the navigation method, the main choice is what to pass for the count. Passing the number itself would force each listener to turn missing counts into zero first, and would tie the method to the return type of the two getters. I prefer to pass the outcome of the existing condition as a boolean, so the null check and the comparison with zero stay word for word in each listener. The null check still short-circuits before the getter is called. It also keeps the read of the counts inside the click handler, so the comment about counts set after binding remains true.

Take a tap on the camera entry with a camera count of 0. Today the first condition holds and the web view opens with the camera introduction title. Afterwards the listener passes true, and the shared method opens the same page with the same title. With a count of 3 and an unverified code, today's last branch starts the management-code screen with the control center class and 2; afterwards the listener passes false and 2, and the last branch of the shared method makes that same call. For cards, position 2 sets the water drawable, the aquaculture title and its description both before and after.

Order of evaluation deserves a look, because the user data is only fetched when there is equipment. The shared method keeps the verification check in the else-if, so a user with no equipment still reaches the introduction page without that lookup. The title is likewise still resolved only when the introduction is actually opened, since I pass the resource id and not the string.

Nothing outside the class has to move. The fragment constructs the adapter with an activity and a list and then calls setWeather and setEquipmentQuantity, and none of that is touched. Both new methods are private. I call the last parameter of the navigation method index, simply because it is the number passed on to the control center; I attach no further meaning to it here.

Tests should pin the decision for both entries: missing counts, a zero count, a nonzero count with a verified code, and a nonzero count without one, checking the target screen and that control sends 0 while cameras send 2. A case with control equipment but no cameras is worth including, since it would catch a listener testing the wrong count. For the cards, binding positions 1 to 4 and comparing title and description is enough to catch swapped arguments.

@@ -76,24 +76,16 @@
             // Other positions match no case and bind nothing.
             switch (position){
                 case 1:
-                    binding.img.setImageResource(R.drawable.environmental_test_solution_peng);
-                    binding.textTitle.setText(mContext.getString(R.string.greenhouseSolution));
-                    binding.textDescribe.setText("为温室太棚管理者提供更为便捷地、智能化地管理方式帮助创造更为优质的作物生长环境。");
+                    bindSolution(binding,R.drawable.environmental_test_solution_peng,R.string.greenhouseSolution,"为温室太棚管理者提供更为便捷地、智能化地管理方式帮助创造更为优质的作物生长环境。");
                     break;
                 case 2:
-                    binding.img.setImageResource(R.drawable.environmental_test_solution_water);
-                    binding.textTitle.setText(mContext.getString(R.string.aquacultureSolution));
-                    binding.textDescribe.setText("从“产、销”两方面入手，使水产养殖实现全面的现代化，形成科学养殖，提升质量、产量和综合收益。");
+                    bindSolution(binding,R.drawable.environmental_test_solution_water,R.string.aquacultureSolution,"从“产、销”两方面入手，使水产养殖实现全面的现代化，形成科学养殖，提升质量、产量和综合收益。");
                     break;
                 case 3:
-                    binding.img.setImageResource(R.drawable.environmental_test_solution_farm);
-                    binding.textTitle.setText(mContext.getString(R.string.farmlandSolution));
-                    binding.textDescribe.setText("提高水资源的利用效率，节约成本，稳定提升产品产量、质量和用户的综合收益。");
+                    bindSolution(binding,R.drawable.environmental_test_solution_farm,R.string.farmlandSolution,"提高水资源的利用效率，节约成本，稳定提升产品产量、质量和用户的综合收益。");
                     break;
                 case 4:
-                    binding.img.setImageResource(R.drawable.environmental_test_solution_garden);
-                    binding.textTitle.setText(mContext.getString(R.string.scenicSolution));
-                    binding.textDescribe.setText("通过物联网智能硬件的投入，实时收集景区公园的重要的环境要素，实时远程、集中化管理。");
+                    bindSolution(binding,R.drawable.environmental_test_solution_garden,R.string.scenicSolution,"通过物联网智能硬件的投入，实时收集景区公园的重要的环境要素，实时远程、集中化管理。");
                     break;
             }
 
@@ -112,12 +104,8 @@
             @Override
             public void onClick(View view) {
                 // Read on each tap, so counts set after binding take effect without a rebind.
-                if (equipmentQuantity==null||equipmentQuantity.getControl()==0)
-                    WebViewActivity.startAction(mContext,mContext.getString(R.string.Control_terminal_introduction),"http://portal.example/AppAutoLogin.aspx?TheCode=Control&UserID=");
-                else if (UserCache.getUserData().isVerificationManageCode())
-                    ControlCenterActivity.startAction(mContext,0);
-                else
-                    ManagementCodeActivity.startAction((Activity) mContext, ControlCenterActivity.class,0);
+                openControlCenter(equipmentQuantity==null||equipmentQuantity.getControl()==0,
+                        R.string.Control_terminal_introduction,"http://portal.example/AppAutoLogin.aspx?TheCode=Control&UserID=",0);
             }
         });
         binding.linearCamera.setOnClickListener(new View.OnClickListener() {
@@ -125,12 +113,8 @@
             public void onClick(View view) {
                 // Same rule for cameras: it checks the camera count and opens the control center
                 // with 2.
-                if (equipmentQuantity==null||equipmentQuantity.getCamera()==0)
-                    WebViewActivity.startAction(mContext,mContext.getString(R.string.Camera_introduction),"http://portal.example/AppAutoLogin.aspx?TheCode=CameraResume&UserID=");
-                else if (UserCache.getUserData().isVerificationManageCode())
-                    ControlCenterActivity.startAction(mContext,2);
-                else
-                    ManagementCodeActivity.startAction((Activity) mContext, ControlCenterActivity.class,2);
+                openControlCenter(equipmentQuantity==null||equipmentQuantity.getCamera()==0,
+                        R.string.Camera_introduction,"http://portal.example/AppAutoLogin.aspx?TheCode=CameraResume&UserID=",2);
             }
         });
         binding.linearProductionLog.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +137,23 @@
 
     }
 
+    private void bindSolution(ItemEnvironmentalTestWebNewBinding binding, int image, int title, String describe) {
+        binding.img.setImageResource(image);
+        binding.textTitle.setText(mContext.getString(title));
+        binding.textDescribe.setText(describe);
+    }
+
+    // Without equipment the introduction page opens. Otherwise the control center opens with the
+    // given index, after the management-code screen if the user has no verified code.
+    private void openControlCenter(boolean noEquipment, int introductionTitle, String introductionUrl, int index) {
+        if (noEquipment)
+            WebViewActivity.startAction(mContext,mContext.getString(introductionTitle),introductionUrl);
+        else if (UserCache.getUserData().isVerificationManageCode())
+            ControlCenterActivity.startAction(mContext,index);
+        else
+            ManagementCodeActivity.startAction((Activity) mContext, ControlCenterActivity.class,index);
+    }
+
     /**
      * No rebind is needed, since the header's tap handlers read these counts when tapped.
      */
